Every failed check on the set-password form creates its own dialog callback object, from one of five separate callback classes that all do nothing. The user hits this path again on each rejected attempt, so the form does repeated work for no result. Rejecting an entry should create no callback, and the screen should carry one do-nothing callback class instead of five. The saving per attempt is small, but it is free. Nothing the user sees may change: same checks in the same order, same message for each, one dialog per attempt.

The validation method is a chain of five checks: empty password, short password, empty confirmation, short confirmation, mismatch. Each failing branch does the same thing. It fetches the CommonDialog instance, calls showDialog with a null first argument, a message, the okay label, true and a freshly written DialogCallback, and then returns false. The only thing that differs from branch to branch is the message resource.

The waste is in that last argument. Each branch declares its own anonymous DialogCallback with an empty onPositiveClick, so the compiler produces five classes that behave identically, and every rejection allocates an instance of one of them. The class also has to be loaded the first time its branch is taken. Because these are anonymous classes written inside an instance method, each object normally carries a reference to the activity too, although its body never uses it.

I should be honest about scale. This is a form, not a render loop, and one small object per rejected attempt will not show up as a visible delay. Still, rejection is the path that repeats here: someone choosing a password may fail several checks in a row, whereas a valid pair passes once. The work is pure overhead, it runs while a dialog is about to appear, and removing it also leaves the method much shorter. That is enough reason to do it, without claiming a speedup I have not measured.

The callback has no state and reads nothing from the activity, so a single instance can serve every branch. I make it a private static final field, NO_ACTION. Being static, it has no enclosing instance, so it can live for as long as the class is loaded without keeping any activity alive. That matters, because a shared object that did capture the activity would be worse than five short-lived ones. The type can be instantiated from a static context, since the present code already creates it without any CommonDialog instance.

With the callback shared, the five calls differ only in the message id, so I move the call into one small method, rejectWith, which takes the string resource id, shows the dialog and returns false. Each check then becomes a single return statement. Swapping NO_ACTION into the five existing calls would save the same allocations, but it would leave five copies of a long call, and the next person to adjust a dialog could easily write a new anonymous callback again. One place to build the dialog keeps the saving in place.

I also consider having the checks return a message id, with zero meaning valid, and showing the dialog at the end. That gives the same runtime result but introduces a sentinel value, and validatePasswords would need a second step to turn it back into a boolean. Passing null as the callback would be cheaper still on paper, but I do not know that showDialog tolerates null there, so I keep handing it a real object.

Take the password "abc12" with any confirmation. Today it is not empty, its length of 5 is below 6, so the second branch creates a new callback, shows must_be_greater_than_5_character and returns false. Afterwards the same comparison is true, rejectWith shows the same message with the same okay label and the existing NO_ACTION object, and false comes back. The confirmation is not examined in either case. Three such attempts create three callbacks today and none afterwards.

Take "abc123" with "abc124". Both are six characters long, so the first four checks pass and equals returns false. Today that allocates an object from the fifth callback class and shows password_mismatch; afterwards it shows password_mismatch with the shared object. When both values are "abc123", no branch is taken and the method returns true, with no dialog and no callback, before and after.

There is one small cost in the other direction. A static field is initialised with the activity class, so a user who gets everything right the first time now loads one callback class and creates one object that is never needed. That happens once per class load and replaces up to five classes and an object for every rejection. A lazily filled field would avoid it, but adding a null check and mutable state to save one empty object is a poor bargain.

Sharing one instance is only safe if CommonDialog treats the callback as something to call, not as an identity or a place to keep state. With a single empty method that is very probably the case, but it is worth a quick check that it does not compare the new callback with a previous one. The lookup through getInstance(this) stays per call on purpose: it takes the current activity, and I do not want to hold on to the returned object across screens.

The rest of the program should notice nothing. HomeActivity starts this screen for a result and EditProfileActivity simply starts it; neither touches validation, and both new members are private. The order of the checks, the bounds of 6, the comments that explain them and the arguments to showDialog all remain, so no text or outcome moves.

A test should pin the mapping from input to message, since that is what a slip in this kind of consolidation would break. I would cover an empty password, "abc12", a valid password with an empty confirmation, a valid password with "abc12" as confirmation, and "abc123" against "abc124", expecting exactly one dialog and false for each, plus a matching pair that gives true and no dialog. Two empty fields are worth adding, because they must report only please_enter_new_password. For the saving itself, it is enough to check that two different rejections hand showDialog the same callback object.

@@ -34,6 +34,17 @@
 import com.valmerix.util.ViewUtils;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Passed to every validation dialog. Nothing has to happen here when okay is pressed, so one
+     * stateless instance serves all checks; it is static so that it holds no activity.
+     */
+    private static final CommonDialog.DialogCallback NO_ACTION = new CommonDialog.DialogCallback() {
+        @Override
+        public void onPositiveClick() {
+
+        }
+    };
+
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private UserSessionStore userPrefs;
@@ -50,63 +61,39 @@
      */
     private boolean validatePasswords(String password, String confirmPassword) {
         if (password.isEmpty()) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.please_enter_new_password), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-            return false;
+            return rejectWith(R.string.please_enter_new_password);
         }
         // At least six characters are needed: "abc12" (5) is rejected, "abc123" (6) passes.
         if (password.length() < 6) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.must_be_greater_than_5_character), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-            return false;
+            return rejectWith(R.string.must_be_greater_than_5_character);
         }
 
         // The confirmation is checked for emptiness and length on its own before the match test,
         // so a short confirmation is reported as too short rather than as a mismatch.
         if (confirmPassword.isEmpty()) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.please_re_enter_new_password), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-            return false;
+            return rejectWith(R.string.please_re_enter_new_password);
         }
 
         if (confirmPassword.length() < 6) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.must_be_greater_than_5_character), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-            return false;
+            return rejectWith(R.string.must_be_greater_than_5_character);
         }
 
         // Compared exactly and case-sensitively, after both values were trimmed by the caller.
         if (!password.equals(confirmPassword)) {
-            CommonDialog.getInstance(this)
-                    .showDialog(null, getString(R.string.password_mismatch), getString(R.string.okay), true, new CommonDialog.DialogCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
-            return false;
+            return rejectWith(R.string.password_mismatch);
         }
         return true;
+    }
+
+    /**
+     * Shows the dialog for a failed check with the given string resource as its message. Always
+     * returns false, so that a check can return the outcome directly. Creates no callback of its
+     * own.
+     */
+    private boolean rejectWith(int messageId) {
+        CommonDialog.getInstance(this)
+                .showDialog(null, getString(messageId), getString(R.string.okay), true, NO_ACTION);
+        return false;
     }
 
     @Override
